Sticky-header tracking in the bounce recycler view does needless work on every notification. Each time a sticky cell is reported, the code only needs to look at the top of its header stacks. Today it pops that entry and pushes it back, going through the synchronized Vector-based Stack each time. These notifications probably arrive from scroll handling, often with the same cell again, so that cost repeats constantly on the UI thread. Sticky-header bookkeeping should read the top entry in place and avoid synchronization. Show, remove and clear behaviour must stay the same.

The view keeps two parallel stacks, headComponentStack for sticky cells and headerViewStack for the real views moved into the parent. Both are java.util.Stack, which extends Vector. Every call is a synchronized method, and pop is itself built from peek and removeElementAt. The view only touches these stacks from the UI thread, so none of that locking buys anything.

The busiest entry point is notifyStickyShow. Callers probably invoke it repeatedly while a list scrolls, and most of those calls name the cell that is already on top. In that case the method has nothing to do. Yet today it calls isEmpty, pops the top cell, compares refs and pushes the same cell back. With stack [A] and another notification for A, the code makes three synchronized calls and two structural modifications, and the stack ends exactly as it began. Only a String equals on the refs does real work.

showSticky repeats the pattern. It pops the cell that notifyStickyShow has just pushed and pushes it straight back, only to read it. The caller already holds that cell, so the round trip is pure overhead. removeSticky also pops first and pushes back when the refs differ. A remove notification for a cell that is not on top therefore costs a pop and a push for nothing.

My fix swaps both fields for plain ArrayLists, with the top of each stack at the last index. Reading the top becomes get(size - 1), pushing becomes add, and popping becomes remove(size - 1). None of these is synchronized, and add and remove at the tail are the same amortized constant work Vector does, minus the monitor. I keep the field names. They are private, so nothing outside depends on their type.

I also considered keeping Stack and just calling peek instead of pop and push. That removes the structural churn but keeps every call synchronized, and Stack's peek on an empty stack throws EmptyStackException rather than reporting emptiness. The code avoids that only through its isEmpty guards. With an ArrayList the size check and the read are a single size() call plus an index.

In notifyStickyShow I read the size once. If it is above zero, I compare the top cell's ref with the new cell's ref and return when they match. Otherwise I add the cell and hand it straight to showSticky. The outcomes match the documented cases. With [A], notifying A leaves the stack alone and shows nothing, and notifying B appends B and shows it. With [A, B], notifying A appends A a second time, since only the top is compared. The comparison stays firstCom.getRef().equals(cell.getRef()) in the same direction, so a null ref on the stored cell still throws the same NullPointerException as before.

showSticky now takes the cell as a parameter instead of popping and re-pushing it. The rest stays as it was: getRealView, a push onto headerViewStack only when the view is non-null, cell.removeSticky(), and the cast of getParent() to ViewGroup before addView. The old comment about reading "without removing it" no longer fits, so I replace it with one saying the argument is the cell just placed on top. A cell with no real view still lands in headComponentStack without a view, so the two sizes can still differ, exactly as the field comment says. I reword that comment only to say the top sits at the end of each list.

In removeSticky I read the top index once and compare component.getRef() with the top cell's ref. On a mismatch I return without touching either list, which leaves the same state as the old pop-and-push-back. On a match I remove the top cell, remove the last view, detach that view from the parent and call recoverySticky, in the same order as today. One corner shifts slightly: if component.getRef() were null, the old code would already have popped the cell before throwing, and the new code throws with the stack intact. Only an already failing path is affected, and it now leaves consistent state.

clearSticky keeps its loop condition unchanged. It unwinds while stackSize is above zero and headerViewStack.size() equals stackSize. Inside the loop both sizes equal stackSize, so I remove index stackSize - 1 from each list. That takes the same elements pop would take. I then call getParent, removeView and recoverySticky as before and re-read the size. With two cells but one view the condition is false on entry, and nothing is removed, as the existing comment says. I considered hoisting the parent cast out of the loop. I leave it inside, because today an empty stack never touches getParent, and I do not want a non-ViewGroup parent to start throwing there.

The overloads matter: ArrayList has both remove(int) and remove(Object). Every call I write passes an int expression, so Java picks the index form and returns the removed element, which the code relies on for the View and the WXCell. The import of java.util.Stack goes, and java.util.ArrayList replaces it. Nothing else in the class referred to Stack.

notifyStickyRemove keeps its isEmpty guards on both lists, and ArrayList's isEmpty means the same thing. The class header comment speaks of pushing onto the stacks, which still describes the behaviour in spirit, so I leave it.

A test should pin down the sequences from the comments. Notify A twice and expect one addView. Notify A then B and expect two addViews with B on top. Notify A, B, then A and expect a third entry. Remove with a non-top cell and expect no removeView. Remove with the top cell and expect removeView with that view and recoverySticky on the cell. Call clearSticky after a cell without a real view and expect nothing removed. Those cases pass today and must pass unchanged. The only visible difference is the missing lock and churn in the common repeated-notification path.

@@ -19,17 +19,19 @@
 import com.taobao.weex.ui.view.listview.WXRecyclerView;
 import com.taobao.weex.ui.view.listview.adapter.RecyclerViewBaseAdapter;
 
-import java.util.Stack;
+import java.util.ArrayList;
 
 public class ALYBounceRecyclerView extends ALYBaseBounceView<WXRecyclerView> {
     private RecyclerViewBaseAdapter adapter = null;
     /**
-     * Parallel stacks: while a cell's view is shown in the parent, that view sits at the same
-     * depth here. A cell whose getRealView() returns null is pushed onto headComponentStack
-     * without a view, and the two sizes then differ.
+     * Parallel stacks, with the top at the last index: while a cell's view is shown in the
+     * parent, that view sits at the same depth here. A cell whose getRealView() returns null is
+     * pushed onto headComponentStack without a view, and the two sizes then differ.
+     * Plain lists are used because these are only touched on the UI thread and are read on
+     * every sticky notification, so the synchronization of a Vector-based stack is wasted.
      */
-    private Stack<View> headerViewStack = new Stack<>();
-    private Stack<WXCell> headComponentStack = new Stack<>();
+    private ArrayList<View> headerViewStack = new ArrayList<>();
+    private ArrayList<WXCell> headComponentStack = new ArrayList<>();
 
     public ALYBounceRecyclerView(Context context, int mode) {
         super(context, mode);
@@ -90,20 +92,17 @@
      */
     public void notifyStickyShow(WXCell cell){
         if(cell != null){
-            if(!headComponentStack.isEmpty()){
-                // Popping and pushing back is how the top element is peeked here.
-                WXCell firstCom = headComponentStack.pop();
-                if(!firstCom.getRef().equals(cell.getRef())){
-                    headComponentStack.push(firstCom);
-                    headComponentStack.push(cell);
-                    this.showSticky();
-                }else{
-                    headComponentStack.push(firstCom);
+            int size = headComponentStack.size();
+            if(size > 0){
+                // The top is read in place, so repeated notifications for the cell already on
+                // top leave the stack untouched.
+                WXCell firstCom = headComponentStack.get(size - 1);
+                if(firstCom.getRef().equals(cell.getRef())){
+                    return;
                 }
-            }else{
-                headComponentStack.push(cell);
-                this.showSticky();
             }
+            headComponentStack.add(cell);
+            this.showSticky(cell);
         }
     }
 
@@ -114,13 +113,11 @@
         }
     }
 
-    private void showSticky(){
-        // Reads the cell that notifyStickyShow just pushed, without removing it.
-        WXCell cell = headComponentStack.pop();
-        headComponentStack.push(cell);
+    private void showSticky(WXCell cell){
+        // cell is the one notifyStickyShow just placed on top of headComponentStack.
         ViewGroup view = cell.getRealView();
         if(view != null){
-            headerViewStack.push(view);
+            headerViewStack.add(view);
             // The view is added to this view's parent, so the parent must be a ViewGroup,
             // otherwise the cast throws.
             cell.removeSticky();
@@ -130,14 +127,14 @@
 
     private void removeSticky(WXComponent component){
         // Only the top cell can be removed. If component's ref differs from the top cell's ref,
-        // the cell is pushed back and nothing changes; otherwise the top view is taken to belong
-        // to that cell.
-        WXCell cell = headComponentStack.pop();
+        // nothing changes; otherwise the top view is taken to belong to that cell.
+        int top = headComponentStack.size() - 1;
+        WXCell cell = headComponentStack.get(top);
         if(!component.getRef().equals(cell.getRef())){
-            headComponentStack.push(cell);
             return;
         }
-        View view = headerViewStack.pop();
+        headComponentStack.remove(top);
+        View view = headerViewStack.remove(headerViewStack.size() - 1);
         ((ViewGroup)this.getParent()).removeView(view);
         cell.recoverySticky();
     }
@@ -148,8 +145,9 @@
         // Unwinds only while both stacks have the same size. For example, with two cells but one
         // view, the loop never runs and nothing is removed.
         while(stackSize > 0 && headerViewStack.size() == stackSize){
-            WXCell cell = headComponentStack.pop();
-            View view = headerViewStack.pop();
+            // Both lists hold stackSize entries here, so the tops share the same index.
+            WXCell cell = headComponentStack.remove(stackSize - 1);
+            View view = headerViewStack.remove(stackSize - 1);
             ((ViewGroup)this.getParent()).removeView(view);
             cell.recoverySticky();
             stackSize = headComponentStack.size();
